When the right menu has too many services, it shows the first five and a more entry, but nothing says which services were left out. Let a screen opened from the more entry ask for just those services, so it need not repeat ones already in view.

The right menu's display list keeps the first five entries and puts the more entry in the sixth slot once the full list has over six services. The rest simply drop out of the result. A screen that wants to present only what the menu leaves out has to know that the threshold is 6 and the cut is at index 5, and both exist only as bare numbers inside getDisplayListInRightMenu.

I want this class to answer the question itself, since it already decides the split. A second method holding its own 6 and 5 would work today, but it could drift: change the menu size in one place and a service is either shown twice or lost between the two lists. So I name the slot count once as RIGHT_MENU_MAX_COUNT and derive the cut from it as one less, because the more entry occupies the last slot. Both methods then use the same condition and the same boundary. I leave the signature and results of getDisplayListInRightMenu alone.

With eight services, the menu gives entries 0 to 4 plus the more entry, both now and afterwards; the new getServiceListBehindMoreBtn gives entries 5, 6 and 7. With exactly six, the condition is false, no more entry appears and the new method returns an empty list. Seven is the smallest case with anything hidden, and it hides two entries, not one, because the more entry takes a slot of its own.

The result is a fresh ArrayList rather than a subList view, so a caller can pad or reorder it without touching the full list. The short-list branch pads the caller's own list, but filling rows of three from at most six entries never goes past six, so asking for the hidden services afterwards still gives an empty list. A test should pin sizes six, seven and eight, and check for seven and eight that the first five entries followed by the hidden ones reproduce the full list in order.

@@ -52,6 +52,10 @@
      */
     private static final int NEED_MD5_URL = 1;//需要MD5加密的URL
     private static final int TONGTONG_SDK = 2;//通通的SDK跳转
+    /**
+     * 右侧菜单最多显示的格数，服务超出时最后一格为更多按钮
+     */
+    private static final int RIGHT_MENU_MAX_COUNT = 6;
 
     /**
      * 获取所有服务中，需要真正显示的列表
@@ -63,16 +67,29 @@
         // Above six entries, only the first five are kept and the more entry takes slot six, so 8
         // entries give 5 plus more. Exactly 6 go to the padding branch and, being two full rows,
         // stay as they are.
-        if (allServiceList.size() > 6) {
+        if (allServiceList.size() > RIGHT_MENU_MAX_COUNT) {
             // The sublist is copied into a new ArrayList, so adding the more entry leaves
             // allServiceList unchanged.
-            displayServicelist = new ArrayList<ZBService>(allServiceList.subList(0, 5));
+            displayServicelist = new ArrayList<ZBService>(allServiceList.subList(0, RIGHT_MENU_MAX_COUNT - 1));
             displayServicelist.add(getMoreBtnService());
         } else {
             // In this branch the caller's own list is padded and returned, not a copy.
             displayServicelist = makeListRatio(3, allServiceList);
         }
         return displayServicelist;
+    }
+
+    /**
+     * 获取右侧菜单中未显示、需通过更多按钮查看的服务
+     * 若右侧菜单不出现更多按钮，则返回空列表
+     */
+    public static List<ZBService> getServiceListBehindMoreBtn(List<ZBService> allServiceList) {
+        List<ZBService> hiddenServiceList = new ArrayList<ZBService>();
+        if (allServiceList.size() > RIGHT_MENU_MAX_COUNT) {
+            // Starts at the slot that the more entry takes over in the right menu.
+            hiddenServiceList.addAll(allServiceList.subList(RIGHT_MENU_MAX_COUNT - 1, allServiceList.size()));
+        }
+        return hiddenServiceList;
     }
 
     /**
